The map screens branch on the bare number 3 to mean "mileage query", and teardown guesses the mode from whether the location client happens to be null. All three places should test the mode in one readable way, so the three screens cannot drift apart.

The class packs three screens into one through the `type` field. The full set of meanings is written only in the Chinese class comment: 1 is gas stations, 2 is cargo market, 3 is mileage query. `onCreate` and `onResume` both test `type == 3` with a bare literal. `onDestroy` does not look at `type` at all. It infers the mode from `mLocationClient != null`, and a comment has to explain that the null check doubles as the mode test. So one concept is expressed two different ways, and one of them is a number a reader must decode from prose.

I want named constants for the three type values, declared next to `SEARCH_RADIUS`. They should be `protected` so the subclasses can use them in `setLayout()` later. All three mode tests should then compare `type` with the range-query constant. I prefer testing `type` in `onDestroy` over keeping the null check. `onCreate` already decides which objects exist from `type`, so asking the same question at teardown keeps creation and destruction visibly paired. The null-check idiom only happens to agree because of how `onCreate` is written. The old comment in `onDestroy` becomes false, so I replace it with one saying that `type` is fixed once `onCreate` has run.

Behaviour must not change. With `type` = 3, `onCreate` creates `mRoutePlanSearch` and leaves `mLocationClient` null. The old `onDestroy` then took the else branch and destroyed the route search. The new one takes the `TYPE_RANGE_QUERY` branch and does the same. With `type` = 1, the old code saw a non-null client, stopped it and destroyed `mPoiSearch`. The new code reaches the else branch and does exactly that. Any value other than 3, even an unexpected 0, still goes to the nearby-search path in all three methods, as it did before.

The subclasses probably assign the literals themselves. I leave them alone because the constants hold the same numbers. `start`, `end` and `RangeQuerySearchActivity` are unaffected. A test could check that `TYPE_RANGE_QUERY` equals 3 and that a range-query screen still plans a route on resume when `start` and `end` are set.

@@ -47,6 +47,10 @@
 public abstract class MapActivity extends EBetterActivity implements View.OnClickListener, BDLocationListener,
 		OnGetPoiSearchResultListener, OnGetRoutePlanResultListener {
 	private static final int SEARCH_RADIUS = 30000;// 周边检索半径（米）
+	/** Values of type; subclasses set one of them in setLayout(). */
+	protected static final int TYPE_GAS_STATION = 1;// 加油站
+	protected static final int TYPE_CARGO_MARKET = 2;// 货运市场
+	protected static final int TYPE_RANGE_QUERY = 3;// 里程查询
 
 	protected int type;
 	protected String search_what;
@@ -74,7 +78,7 @@
 		findButtonById(R.id.btn_go_back).setOnClickListener(this);
 		// Only the views and search object of the chosen mode are created; the other mode's fields
 		// stay null and must not be used.
-		if (type == 3) {
+		if (type == TYPE_RANGE_QUERY) {
 			findButtonById(R.id.btn_range_query).setOnClickListener(this);
 			mTxtRangeStartEnd = findTextViewById(R.id.txt_range_start_end);
 			mTxtRangeDistance = findTextViewById(R.id.txt_range_distance);
@@ -101,7 +105,7 @@
 		super.onResume();
 		// Runs on each resume, so the route is planned again whenever the screen returns; the
 		// empty city name leaves the place names alone to identify both ends.
-		if (type == 3 && !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+		if (type == TYPE_RANGE_QUERY && !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
 			mTxtRangeStartEnd.setText(getString(R.string.range_start_end, start, end));
 			mTxtRangeDistance.setText(R.string.range_planning);
 			mRoutePlanSearch.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withCityNameAndPlaceName("", start))
@@ -111,13 +115,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// mLocationClient is non-null only in the nearby-search mode, so it also serves as the
-		// mode test here.
-		if (mLocationClient != null) {
+		// type is fixed once onCreate has run, so it names the mode whose search object was
+		// created.
+		if (type == TYPE_RANGE_QUERY) {
+			mRoutePlanSearch.destroy();
+		} else {
 			mLocationClient.stop();
 			mPoiSearch.destroy();
-		} else {
-			mRoutePlanSearch.destroy();
 		}
 		super.onDestroy();
 	}
